When a request fails with a non-2xx status and the error body is not a JSON object, for example a plain-text gateway page or nothing at all, the delegate only gets a parser exception that says nothing about the HTTP failure. The error it receives should state the HTTP status and whether the body was empty or unusable, in both modes. Valid JSON error bodies must arrive unchanged.

In both branches the non-2xx path reads the error body as a string and hands it straight to the JSONObject constructor. That works when the server answers with its own JSON error. When something in front of the server answers instead, the constructor throws, and the comment in the first branch says the delegate then receives that exception rather than a JSONObject. The exception describes a parsing problem, while the real event is an HTTP failure whose status is known at that moment and then dropped.

The status has to be attached where the error body is parsed, because only there is a parse failure known at once to come from the error body. Any later handler would have to work out whether the exception came from an error body or from a malformed successful one. The two branches hold the same two statements, so I move them into one private helper that both call; otherwise the wording could drift between modes, and CartPresenter uses mode 1 while many other callers use mode 0.

I keep the type as JSONException. A delegate may well test for it, and a different class such as an HTTP-specific exception could send such a delegate down another path. Only the message changes, and the parser's exception stays attached as the cause, so the detail about what failed to parse is still there. I attach it with initCause because the constructor taking a cause is missing on older Android versions. The message does not quote the body, since an HTML page there could be long and useless to whoever displays or logs it.

Take a 502 whose body is the text "Bad gateway". Today the JSONObject constructor throws a JSONException about converting that text, and 502 appears nowhere in it. With the new code the message is "HTTP 502 with an error body that is not a JSON object". A 503 with an empty body gives "HTTP 503 with an empty error body", and a body of only whitespace counts as empty too. A 422 carrying {"message":"Invalid"} still parses and reaches delegate.onError as the same JSONObject. A top-level array in an error body is rejected today and stays rejected, now with the status in the message.

An IOException while reading the error body passes through untouched: wrapping it would hide subclasses such as a timeout, which a delegate might care about. The comment in the first branch needs rewording so that it mentions the status. Tests should run both modes with a plain-text body, an empty body and a valid object, checking the exception type, the status in its message, the presence of a cause, and that the valid object arrives with its fields intact. It is still worth checking whether any delegate shows the exception message to the user, because that text will differ.

@@ -100,10 +100,9 @@
                         }
                         delegate.onSuccess(result);
                     } else {
-                        // The error body must be JSON; otherwise JSONException is thrown and the
-                        // delegate receives that exception rather than a JSONObject.
-                        String errorText = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorText);
+                        // The error body must be a JSON object; otherwise the delegate receives a
+                        // JSONException that names the HTTP status rather than a JSONObject.
+                        JSONObject jsonObject = readErrorBody(response);
 
                         delegate.onError(jsonObject);
                     }
@@ -139,8 +138,7 @@
                         }
                         delegate.onSuccess(result);
                     } else {
-                        String errorText = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorText);
+                        JSONObject jsonObject = readErrorBody(response);
 
                         delegate.onError(jsonObject);
                     }
@@ -149,6 +147,26 @@
                     delegate.onError(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as a JSONObject. If the body is anything else,
+     * the JSONException thrown names the HTTP status and has the parser's exception as its cause.
+     */
+    private static JSONObject readErrorBody(Response<ResponseBody> response)
+            throws IOException, JSONException {
+        String errorText = response.errorBody().string();
+        try {
+            return new JSONObject(errorText);
+        } catch (JSONException e) {
+            String problem = errorText.trim().isEmpty()
+                    ? "an empty error body"
+                    : "an error body that is not a JSON object";
+            JSONException failure = new JSONException("HTTP " + response.code() + " with " + problem);
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
